The reference entry panel shows values such as the unique key, document number and tag as plain labels. Users often need these values elsewhere, for example to search for the same document or to quote its key, but the labels cannot be selected or copied. They have to retype long identifiers by hand, which is slow and error-prone. Although the row helper is called "Selectable", nothing about the rows is selectable. Users should be able to copy any shown value with a simple gesture, and the panel should hint that this is possible.

Today the constructor builds seven rows by calling createGridRowSelectable with a heading label and an empty value label. It then fills each value label with setText, passing the matching getter of selectedAgacNode.ilgi through EypUtils.getDeger. The helper sets the heading text, applies the bold Arial font, adds the heading, blanks the value label and adds it, and adds a third empty label only when isColumn3 is true. The value labels are plain JLabels with no listeners, tooltip or cursor. Despite the helper's name, a user can do nothing with them except read them.

The need comes from what this panel shows. A tekil anahtar (the getOzId value), a belge no or a paket ek id is exactly the kind of string someone wants to paste into a search box or a message. A JLabel offers no selection and no copy, so the only way to reuse these values is to retype them.

One option is to turn each value into a read-only JTextField or JTextArea without a border, which gives real text selection. That changes the component type of every value cell. It changes how CustomGridLayout sizes the cells, and it changes the look: text fields bring their own background, caret and insets, and the panel is deliberately white with label-style cells. It would also change lblDeger from JLabel, which the helper's signature depends on. A second option is a right-click context menu with a copy entry. That adds more machinery than seven short values need. I prefer to keep the labels and add a double-click-to-copy behaviour inside createGridRowSelectable, because every value row already passes through that one helper. The new behaviour then reaches all seven rows, and any row added later, without touching the constructor's list of calls.

The behaviour lives in a new private helper, makeCopyable, called from createGridRowSelectable right after the value label is blanked and before it is added. The helper gives the label a tooltip hint and a hand cursor, so users can discover the feature, and attaches a MouseAdapter. On a left-button click whose click count is exactly 2, it reads the label's current text and puts it on the system clipboard through Toolkit's clipboard and a StringSelection. The text is read when the click happens, not when the listener is attached. This matters because createGridRowSelectable sets the text to "" and the constructor calls setText only afterwards. Capturing the text at attach time would always copy an empty string. The hint text is a private static constant next to the existing font field, in Turkish like the headings.

Edge cases come next. If the label's text is null or empty, the click does nothing, so an empty field never wipes what the user already has on the clipboard. EypUtils.getDeger probably returns an empty string or some placeholder for missing values. A placeholder would be copied as shown. I accept that, because copying what is on screen is the least surprising behaviour. Clipboard.setContents can throw IllegalStateException when another application holds the clipboard. I catch that one exception and ignore it with a comment, since the user can just double-click again and a dialog would be heavier than the action. I restrict the gesture to the left button with SwingUtilities.isLeftMouseButton, so a right or middle double-click does not copy by accident. A triple click reports a count of 3 and does not copy a second time, which is harmless either way. The label variable is declared final so the anonymous adapter can use it under older Java levels too.

Here is an example. Say getOzId gives a value that getDeger renders as "abc-123". Under the present lines, double-clicking the Tekil Anahtar value does nothing, and hovering shows no tooltip. Under the new lines, hovering shows the copy hint with a hand cursor, and a left double-click leaves exactly "abc-123" on the system clipboard. For a field whose label text is "", the double-click leaves the clipboard as it was.

No caller sees a difference in construction. The constructor signature, the order and text of the headings, the font, the layout and the values shown all stay as they are. The panel simply gains a tooltip, a cursor and a mouse listener on each value label. The only extra call happens inside createGridRowSelectable, so isColumn3 keeps its meaning, and the optional third blank label gets no copy behaviour because it never holds a value. I also extend the file header comment and the helper's javadoc to say that values can be copied by double-click, because both now describe the row helper incompletely.

The new code needs imports for Cursor and Toolkit from java.awt, for StringSelection from java.awt.datatransfer, for MouseAdapter and MouseEvent from java.awt.event, and for SwingUtilities from javax.swing. All are standard library, and the file already depends on AWT and Swing.

A test should build the panel with a node whose ilgi returns known values. It should find a value label and check that its tooltip is the hint and that it has two extra mouse listeners, one registered by the tooltip and one for copying. It should dispatch a synthetic left-button MouseEvent with click count 2 and check the clipboard contents. It should also check that a count of 1, a right-button event and an empty label all leave the clipboard untouched. These tests need a non-headless environment, or a guard that skips them when the clipboard is not available.

@@ -1,7 +1,8 @@
 /*
  * Shows the fields of a reference (ilgi) entry as a grid of bold heading labels and their values,
  * laid out directly on this panel. Each row is created empty and then filled by passing the
- * matching getter of the node's ilgi object through EypUtils.getDeger.
+ * matching getter of the node's ilgi object through EypUtils.getDeger. Every value can be copied
+ * to the system clipboard by double-clicking it.
  */
 package zenrovel.eyp.panels;
 
@@ -10,11 +11,17 @@
 import zenrovel.eyp.NodeDataEYP;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Main panel of Ilgi node
@@ -22,6 +29,8 @@
 public class MainPanelIlgiler extends JPanel {
 
   private static Font sanSerifFont = new Font("Arial", Font.BOLD, 12);
+
+  private static final String KOPYALA_IPUCU = "Kopyalamak için çift tıklayın";
 
   /**
    * selectedAgacNode.ilgi must be non-null, because each of the seven value lookups dereferences
@@ -70,7 +79,7 @@
   }
   /**
    * Adds the bold heading and an empty value label in that order, with a blank third label only
-   * when isColumn3 is true.
+   * when isColumn3 is true. The value label is made copyable by double-click.
    */
   private void createGridRowSelectable(JLabel lblBaslik, JLabel lblDeger, String strAciklama, JPanel panelToAdd,boolean isColumn3) {
     lblBaslik.setText(strAciklama);
@@ -78,10 +87,36 @@
     panelToAdd.add(lblBaslik);
     
     lblDeger.setText("");
+    makeCopyable(lblDeger);
     panelToAdd.add(lblDeger);
     if (isColumn3)
       panelToAdd.add(new JLabel());    
   }
 
+  /**
+   * Lets the user copy the label's current text to the system clipboard with a left double-click.
+   * The text is read at click time, so values set after the row is created are copied too. Empty
+   * values leave the clipboard untouched.
+   */
+  private void makeCopyable(final JLabel lblDeger) {
+    lblDeger.setToolTipText(KOPYALA_IPUCU);
+    lblDeger.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    lblDeger.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+          return;
+        String text = lblDeger.getText();
+        if (text == null || text.isEmpty())
+          return;
+        try {
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+          // Clipboard is held by another application right now; the user can simply try again.
+        }
+      }
+    });
+  }
+
  
 }
